This procedure repeats itself in several places. `executeUdp` copies the same parameter set-up that `execute_int` already does. The two "S"/"N" flags are normalised by two identical blocks that differ only in the slot read. The date and count texts are cut with the same substring call. The one-element arrays used to talk to `pgsp060` and `pgsp069` are kept as object fields, although they only matter for a single call. I want the same behaviour with a single path for each of these steps, so a later fix to the flag or slot handling only has to be made once.

The procedure takes a comma-separated content string and turns the first four texts into two flags, a date and a document count. It has two entry points. `execute_int` stores `aP0` in `AV15TgeValConteudo` and stores the four output arrays in `aP1` to `aP4`, then calls `initialize` and `privateExecute`. `executeUdp` repeats the first four assignments word for word. It differs only in storing a freshly allocated `new int[] {0}` in `aP4`, and afterwards it returns `aP4[0]`. The two bodies have to be kept in step by hand. If one of them ever gains a step, for example an extra field to set before `initialize`, the other is easy to forget.

I can fold `executeUdp` onto `execute_int`. It allocates its own one-element count array, passes it as the fifth argument, and returns its element 0. `execute_int` stores that array in the `aP4` field, and `cleanup` writes `AV12GrdQtdDocumentosExportados` into `aP4[0]`. So the value returned is exactly what the old code returned. The fields get the same values in the same order, and `initialize` and `privateExecute` run the same way. The doc comment on `executeUdp` stays accurate, because it still allocates the count's array itself and still needs arrays from the caller for the flags and the date.

Inside `privateExecute`, the flag handling is written out twice. Each copy trims a slot of `AV17VetTextos`, compares the result with "S" through `GXutil.strcmp`, and replaces anything else with "N". Only the slot index and the target field differ. I plan a small private method, taking a slot number and returning the normalised value, with the same trim, the same `strcmp` test and the same "N" fallback. `AV10GrdIndDeveExportar` and `AV11GrdIndEmProcessamento` are then each assigned from one call, for slot 0 and slot 1. The existing comment saying that the first text is trimmed and the second is handled the same way stays true.

The date and count texts both use `GXutil.substring( AV17VetTextos[n], 1, len)`, with 10 and 7 as the lengths. A second small helper taking the slot and the length removes the repeated array indexing. It keeps the one-based start position and passes the length through unchanged. Neither text is trimmed today, and the helper does not trim either, so the comments that stress this remain correct. I considered one general "read slot" helper with an optional trim. That would blur the intended difference between the trimmed flags and the untrimmed date and count. Two narrow helpers keep that difference visible at the call sites.

The aux arrays are the other source of clutter. `auxQtdTextos`, `auxTemErro`, `auxMsg` and `auxData` are fields, allocated in `initialize`, filled just before a helper call and read back just after it. Nothing else touches them. Their lifetime is really one statement in `privateExecute`, yet they take space in the field list and in `initialize`.

I want local holders built with array initialisers, such as `new int[] {AV13QtdTextos}`, `new String[] {AV14TemErro}`, `new String[] {gxMsg}` and `new Date[] {AV9GrdDatExportacaoMaisRecente}`. The values go in before the call and are copied back afterwards, exactly as today. That drops four field declarations and four allocations in `initialize`.

The preload of the date holder matters and must survive. The existing comment explains that if `pgsp069` leaves the element unchanged, the date stays the `nullDate` set in `initialize`. Building the holder from `AV9GrdDatExportacaoMaisRecente` keeps that, and I mend the comment so that it names the local holder instead of `auxData`. The three values copied back from `pgsp060` are still not consulted afterwards, and that comment stays as it is.

`initialize` fills the hundred slots of `AV17VetTextos` with "" through a one-based `while` loop driven by the field `idx`, indexing `idx-1`. `Arrays.fill(AV17VetTextos, "")` does the same thing without an off-by-one shape to check, and `idx` then has no other use, so its declaration can go. This needs `import java.util.Arrays;`, next to the existing `java.util.Date` import. The comment about the hundred slots starting as "" is reworded so it no longer mentions a 1-based loop. It still says that unwritten slots keep the empty string, so missing flags fall to "N".

The header comment says that arguments for both helpers travel through one-element aux arrays. I reword it to say that the one-element holder arrays are local to `privateExecute`, which is what the code will do.

None of this changes the public surface. `execute(String, String[], String[], Date[], int[])` keeps its signature. The existing call passes `tgeValConteudo` plus holders for the two flags, the date and the count, and it gets the same four results. Only private members disappear or appear. `pgsp060` and `pgsp069` are called with the same argument types as before: `int[]`, `String[]`, `String[]` and `Date[]`.

A worked example: say the content is "S, N,2024-03-15,0000150" and `pgsp060` splits it into the obvious texts, which is probably what it does. Today slot 0 "S" trims to "S" and stays, and slot 1 " N" trims to "N" and is not "S", so it stays "N". Slot 2 gives "2024-03-15" as its first ten characters, which goes to `pgsp069`. Slot 3 gives "0000150", which `GXutil.lval` turns into 150. Through the new helpers, slots 0 and 1 go through the identical trim and compare, and slots 2 and 3 through the identical `substring( ..., 1, 10)` and `substring( ..., 1, 7)`. So the results are "S", "N", whatever date `pgsp069` produces, and 150, the same as before. Through `executeUdp`, the return value is 150 in both versions.

Next, a content of just "X" leaves slots 1 to 3 at "", thanks to the fill in `initialize`. Slot 0 trims to "X" and becomes "N", and slot 1 "" becomes "N". The date text is "" and the holder is preloaded with `nullDate`. The count text "" gives `lval` of an empty string, which is probably 0. All of this is unchanged, since the fill, the preload and the conversions are the same.

A test should call both `execute` and `executeUdp` with the same inputs and check that the four outputs agree, and that the returned count equals what `execute` writes into its count array. It should cover flags that are padded with spaces and flags that are absent, and a count text longer than seven characters, which is still truncated to seven. It should also cover a date text whose conversion fails, where the result should still be the null date.

@@ -2,14 +2,15 @@
  * Parses a comma-separated value into export status: two "S"/"N" flags, a date and a document
  * count, taken from the first four texts. privateExecute hands the content to pgsp060 to fill
  * AV17VetTextos, then reads slots 0 to 3, passing the date text to pgsp069 to obtain a Date.
- * Arguments for both helpers travel through one-element aux arrays, and the values copied back
- * replace the fields afterward. cleanup writes all four results to the caller's arrays, and
- * executeUdp returns the count instead of writing it to an array.
+ * Arguments for both helpers travel through one-element holder arrays local to privateExecute,
+ * and the values copied back replace the fields afterward. cleanup writes all four results to the
+ * caller's arrays, and executeUdp returns the count instead of writing it to an array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final  class desfrangalhacamposexp_visaod extends GXProcedure
@@ -34,14 +35,9 @@
                           String[] aP2 ,
                           Date[] aP3 )
    {
-      desfrangalhacamposexp_visaod.this.AV15TgeValConteudo = aP0;
-      desfrangalhacamposexp_visaod.this.aP1 = aP1;
-      desfrangalhacamposexp_visaod.this.aP2 = aP2;
-      desfrangalhacamposexp_visaod.this.aP3 = aP3;
-      desfrangalhacamposexp_visaod.this.aP4 = new int[] {0};
-      initialize();
-      privateExecute();
-      return aP4[0];
+      int[] qtdHolder = new int[] {0} ;
+      execute_int(aP0, aP1, aP2, aP3, qtdHolder);
+      return qtdHolder[0];
    }
 
    public void execute( String aP0 ,
@@ -71,39 +67,49 @@
    private void privateExecute( )
    {
       /* Split the comma-separated content into its texts */
-      auxQtdTextos[0] = AV13QtdTextos ;
-      auxTemErro[0] = AV14TemErro ;
-      auxMsg[0] = gxMsg ;
+      int[] qtdTextosHolder = new int[] {AV13QtdTextos} ;
+      String[] temErroHolder = new String[] {AV14TemErro} ;
+      String[] msgHolder = new String[] {gxMsg} ;
       // The separator is ",". AV13QtdTextos, AV14TemErro and gxMsg are copied back afterward but
       // not consulted below, so the four fields are read whatever those values hold.
-      new pgsp060(remoteHandle, context).execute( AV15TgeValConteudo, ",", AV17VetTextos, auxQtdTextos, auxTemErro, auxMsg );
-      AV13QtdTextos = auxQtdTextos[0] ;
-      AV14TemErro = auxTemErro[0] ;
-      gxMsg = auxMsg[0] ;
+      new pgsp060(remoteHandle, context).execute( AV15TgeValConteudo, ",", AV17VetTextos, qtdTextosHolder, temErroHolder, msgHolder );
+      AV13QtdTextos = qtdTextosHolder[0] ;
+      AV14TemErro = temErroHolder[0] ;
+      gxMsg = msgHolder[0] ;
       // The first text is trimmed before the comparison, so " S" counts as "S" and any other value
       // becomes "N". The second text is handled the same way.
-      AV10GrdIndDeveExportar = GXutil.trim( AV17VetTextos[0]) ;
-      if ( GXutil.strcmp(AV10GrdIndDeveExportar, "S") != 0 )
-      {
-         AV10GrdIndDeveExportar = "N" ;
-      }
-      AV11GrdIndEmProcessamento = GXutil.trim( AV17VetTextos[1]) ;
-      if ( GXutil.strcmp(AV11GrdIndEmProcessamento, "S") != 0 )
-      {
-         AV11GrdIndEmProcessamento = "N" ;
-      }
+      AV10GrdIndDeveExportar = indicadorSN( 0) ;
+      AV11GrdIndEmProcessamento = indicadorSN( 1) ;
       // Only the first ten characters of the third text are passed on, and unlike the flags this
-      // text is not trimmed. auxData[0] is preloaded with the current date field, so if pgsp069
-      // leaves it unchanged the date stays the nullDate set in initialize.
-      AV8DatChar10 = GXutil.substring( AV17VetTextos[2], 1, 10) ;
-      auxData[0] = AV9GrdDatExportacaoMaisRecente ;
-      new pgsp069(remoteHandle, context).execute( AV8DatChar10, auxData );
-      AV9GrdDatExportacaoMaisRecente = auxData[0] ;
+      // text is not trimmed. The date holder is preloaded with the current date field, so if
+      // pgsp069 leaves it unchanged the date stays the nullDate set in initialize.
+      AV8DatChar10 = inicioTexto( 2, 10) ;
+      Date[] datHolder = new Date[] {AV9GrdDatExportacaoMaisRecente} ;
+      new pgsp069(remoteHandle, context).execute( AV8DatChar10, datHolder );
+      AV9GrdDatExportacaoMaisRecente = datHolder[0] ;
       // The count is read from at most seven characters, also untrimmed, so "0000150" gives 150,
       // and the largest possible value, 9999999, fits easily in an int.
-      AV16TxtAux7 = GXutil.substring( AV17VetTextos[3], 1, 7) ;
+      AV16TxtAux7 = inicioTexto( 3, 7) ;
       AV12GrdQtdDocumentosExportados = (int)(GXutil.lval( AV16TxtAux7)) ;
       cleanup();
+   }
+
+   /* Trimmed text of the slot, kept only when it is "S"; anything else becomes "N" */
+   private String indicadorSN( int slot )
+   {
+      String valor = GXutil.trim( AV17VetTextos[slot]) ;
+      if ( GXutil.strcmp(valor, "S") != 0 )
+      {
+         valor = "N" ;
+      }
+      return valor ;
+   }
+
+   /* Untrimmed leading characters of the slot, at most tamanho of them */
+   private String inicioTexto( int slot ,
+                               int tamanho )
+   {
+      return GXutil.substring( AV17VetTextos[slot], 1, tamanho) ;
    }
 
    protected void cleanup( )
@@ -127,44 +133,29 @@
       AV10GrdIndDeveExportar = "" ;
       AV11GrdIndEmProcessamento = "" ;
       AV9GrdDatExportacaoMaisRecente = GXutil.nullDate() ;
-      // All 100 slots start as "" through the 1-based loop below. Any slot that is not written
-      // keeps the empty string, so if fewer than two texts come back, the missing flags fall to
-      // "N".
+      // All 100 slots start as "". Any slot that is not written keeps the empty string, so if
+      // fewer than two texts come back, the missing flags fall to "N".
       AV17VetTextos = new String[100] ;
-      idx = 1 ;
-      while ( idx <= 100 )
-      {
-         AV17VetTextos[idx-1] = "" ;
-         idx++ ;
-      }
-      auxQtdTextos = new int[1] ;
+      Arrays.fill( AV17VetTextos, "") ;
       AV14TemErro = "" ;
-      auxTemErro = new String[1] ;
       gxMsg = "" ;
-      auxMsg = new String[1] ;
       AV8DatChar10 = "" ;
-      auxData = new Date[1] ;
       AV16TxtAux7 = "" ;
       gxErr = (short)(0) ;
    }
 
    private int AV12GrdQtdDocumentosExportados ;
    private int AV13QtdTextos ;
-   private int[] auxQtdTextos ;
-   private int idx ;
    private short gxErr ;
    private String AV15TgeValConteudo ;
    private String AV10GrdIndDeveExportar ;
    private String AV11GrdIndEmProcessamento ;
    private String[] AV17VetTextos ;
    private String AV14TemErro ;
-   private String[] auxTemErro ;
    private String gxMsg ;
-   private String[] auxMsg ;
    private String AV8DatChar10 ;
    private String AV16TxtAux7 ;
    private Date AV9GrdDatExportacaoMaisRecente ;
-   private Date[] auxData ;
    private String[] aP1 ;
    private String[] aP2 ;
    private Date[] aP3 ;
